Tapping a message row can report the wrong position to the click listener. The adapter hands the listener the position the row had when it was last bound, not where it is when tapped. After an item is inserted, removed or moved with the fine-grained notify calls, untouched rows are not rebound, so a tap can open or act on a neighbouring reply. A tap on a row that is still animating out reports an item that is no longer there. Clicks should report the row's current position, and rows with no current position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it forwards exactly that number to `mItemClickListener.onItemClick`. The comment inside the listener admits that the position is the one captured when the row was last bound, not looked up again at click time.

This is only correct while every change to the data goes through a full rebind. RecyclerView does not rebind rows whose content did not change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders below the change slide to new positions but keep their old bound state. That includes the captured integer. The fragment creates this adapter and registers an `ItemClickListener` on it, and it probably turns the reported position back into a reply by indexing its own data. A stale number therefore points at the wrong reply.

Take the list A, B, C, where B was bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's row now sits at position 0 but still reports 1, and the caller picks up C. Now take A itself while it fades out during the removal animation. A tap on it still reports 0, which is B's index now. So a row that no longer has an item behind it triggers an action on another item. With the fix, B's row reports 0. A's row, which has no adapter position while it is being removed, reports nothing.

RecyclerView already supplies the right number. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the last notify call. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is between a change and the next layout. Reading it inside `onClick` instead of capturing the bind parameter fixes both cases above.

Once the position is read at click time, nothing about the listener depends on the bind any more. So I attach it once, in the `MyFarmViewHolder` constructor, instead of making a fresh listener object for every bind. The holder is a non-static inner class, so the anonymous listener can still read `mItemClickListener` from the adapter. Inside the anonymous class, an unqualified `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no such member. I keep the null check on `mItemClickListener` at click time. A click before `setItemClickListener` is called is still silently ignored, and a listener set or replaced later is picked up on the next tap, just as it is now.

A smaller alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also give the right number. But it keeps allocating a listener per bind for no benefit, and it leaves the click wiring split from the holder that owns the view. Moving it into the constructor is the usual shape for this, and it makes `onBindViewHolder` purely about binding data. I also looked at `getLayoutPosition()`. That reflects what is drawn on screen rather than the adapter's data, and during a pending change it can disagree with the data the caller indexes into. The adapter position is the one that matches `getItemData`.

The `NO_POSITION` guard is the one behavioural difference callers can see, apart from the corrected numbers. A tap on a row that is being removed, or that lands in the short window after a notify call and before layout, now does nothing instead of reporting some index. That is intentional. There is no item to report, and passing -1 to a caller that indexes a list would throw. I do not add a separate upper-bound check against the item count. The adapter position is by definition within the adapter's current range when it is not `NO_POSITION`.

`onBindViewHolder` keeps its `instanceof MyFarmViewHolder` check and still passes `getItemData(position)` and the position to `bindViewData`. The bind position is correct at bind time, and `bindViewData` does not store it, so nothing else there changes. The parameter no longer needs to be `final`. Dropping the modifier does not affect the override signature. The `ItemClickListener` interface keeps its name and method, so the fragment's anonymous implementation compiles unchanged and receives the same kind of value, only now current.

Several comments become false and need mending. The class comment says `onBindViewHolder` attaches a click forwarder. The field comment on `mItemClickListener` and the inline comment about the captured position describe the old behaviour. I rewrite the class and field comments to say the listener is attached once per holder and resolves the position when the click happens. The inline comment goes away with the old listener. I also add a short note on the interface saying what position the callback receives and when it is skipped, since that is now part of the contract.

On tests, a Robolectric or instrumentation test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then perform a click on the row showing the second item and assert that the listener receives 0, where today it would receive 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after the notify call and before layout, and assert that the listener is not called. A third should confirm that a click with no listener set does nothing and does not throw. A plain full-refresh path should still report the same positions as before.

None of the display logic changes: time, avatar loading, name, badges and content text bind exactly as they do now. Inflation stays as it is, because it is outside the scope of this problem.

@@ -1,8 +1,9 @@
 /*
  * Lists MobileReplyVo items in a RecyclerView using the same row layout as MessagerFm1Adapter,
  * showing time, the avatar and name from the fu_ fields, two optional badges and the content text.
- * onCreateViewHolder builds one holder type regardless of viewType. onBindViewHolder attaches a
- * click forwarder and hands the item at the position to bindViewData.
+ * onCreateViewHolder builds one holder type regardless of viewType; each holder attaches its click
+ * forwarder once, when it is created. onBindViewHolder hands the item at the position to
+ * bindViewData.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null until setItemClickListener is called; the row listener checks it at click time, so a
-     * click before then is ignored.
+     * click before then is ignored. The position handed to it is the row's current adapter
+     * position, resolved when the click happens rather than when the row was bound.
      */
     private ItemClickListener mItemClickListener;
 
@@ -49,18 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is the one captured when this row was last bound, not looked up
-                    // again at click time.
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyFarmViewHolder) {
             MobileReplyVo model = getItemData(position);
             ((MyFarmViewHolder) holder).bindViewData(model, position);
@@ -83,6 +74,23 @@
         public MyFarmViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is looked up when the click happens, so rows
+            // shifted by inserts, removals or moves report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changed and not
+                    // been laid out again; there is no item behind it to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
         public void bindViewData(MobileReplyVo itemData, int position) {
             timeTv.setText(itemData.getCreate_time());
@@ -114,6 +122,10 @@
         }
     }
 
+    /**
+     * Receives the clicked row's current adapter position. Clicks on rows that have no adapter
+     * position, such as a row animating out after removal, are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
